When someone agrees to biometric login but biometrics are unusable on the device, account settings only shows an error dialog, and its Okay button just closes it. On a phone that has a fingerprint sensor, the usual remedy is to add a fingerprint, yet the app gives no way to get there.

On such devices, tapping Okay should close the dialog and take the user to the device's own screen for adding a fingerprint, or the nearest settings screen available. Devices without a sensor should keep today's dialog, and consent should still be recorded as denied.

The path that matters here is code 2 of this listener, the one that runs when the user agrees to biometric login. As the class comment says, it saves the consent flags and then either starts the prompt or, when biometrics are unusable, shows an error dialog. That second outcome is a dead end: `fingerprint_allow_deny` goes back to false, the dialog appears with the `biometric_error_fingerprint_not_available` text, and its only wired button gets `PermissionDialogClickListener(fragment, 2)`, which according to the comment beside it only closes `accountDialog`.

"Unusable" covers at least two situations that deserve different treatment. A device with no fingerprint sensor can never satisfy the request, so closing the dialog is all there is to do. A device that has a sensor but no registered fingerprint is one short visit to the system settings away from working. Today both users get the same button with the same effect, and the second has to work out alone where to go.

What I need first is a way to separate the two. The package manager answers the hardware question directly through `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. It needs no permission and no version guard of its own, and it combines well with where I ask it: by the time the error dialog is being built, biometrics have already been judged unusable, so a sensor being present means that adding a fingerprint is the likely remedy.

I considered asking the platform's fingerprint or biometric manager whether anything is registered. That would be more exact, but those calls bring permissions and API-level branches into a click listener, and the availability decision already belongs to a helper elsewhere. The price of the simpler test is that a sensor which is unusable for some other reason, such as a temporary fault, also leads to settings. That is harmless: the user lands on a system screen and can press Back.

For the tap itself I stay with the class's own scheme, where the behaviour follows from the action code fixed at construction. A new code, 4, closes the account dialog and opens the settings screen, and the error dialog simply hands its button a `BiometricDialogClickListener` with that code. Callers elsewhere in the program construct this class with codes 0 to 3, so 4 is free. Until now 4 would have fallen into the last branch and switched the toggle on, so I give it a private named constant and correct the comments that describe that fallback.

Another option is to keep Okay as a plain close and use the two trailing nulls in the `showTwoButtonDialog` call for a separate settings button. They are probably a second label and its listener, and a distinct label would read better. But it needs a new translated string, and the parameter types would have to be checked first. Reusing the existing button keeps the change inside this class, and a separate label can follow later without undoing anything.

The destination depends on the Android version. From Android 9 there is `Settings.ACTION_FINGERPRINT_ENROLL`, which goes straight to adding a fingerprint. Later releases deprecate it in favour of a broader biometric action, but it stays the precise match for a fingerprint message, so I suppress the deprecation warning on that one function. Older versions have only `ACTION_SECURITY_SETTINGS`, and `ACTION_SETTINGS` is a sensible last resort.

The platform documentation warns that a matching activity may not exist for these actions, and a missing one makes `startActivity` throw `ActivityNotFoundException`. So I build a list from most to least specific, try each entry, and stop at the first that starts. Catching the exception is better than resolving the intent beforehand, because package visibility rules on newer versions can make a resolvable screen look absent. If none of them starts, the dialog has still closed, which is exactly what the button does today.

Take a phone on API level 30 with a sensor and no fingerprint. Under the present lines, agreeing leads to the error dialog, Okay closes it, and nothing more happens. With the new lines, the sensor check returns true, the button carries code 4, and Okay closes the dialog and tries the fingerprint screen, then security settings, then general settings. On API level 26 the list holds only the last two, so the user arrives in security settings and picks the fingerprint entry there.

Now take a tablet with no sensor. The feature check returns false, the button receives `PermissionDialogClickListener(fragment, 2)` as before, and the user sees no difference. The same holds if the fragment has no activity when the dialog is prepared: the safe call yields null, which I treat as false. If the activity disappears between showing the dialog and the tap, code 4 still dismisses the dialog and clears the field, and the settings function returns early.

I leave the stored consent alone. `fingerprint_allow_deny` is set to false before the dialog is built, and opening a settings screen does not prove that a fingerprint was added, so turning it back on at that point would be wrong. The user comes back and agrees again, and the ordinary availability check decides. Resuming automatically on return would need the fragment to watch its own lifecycle, which is a larger step than this need justifies.

One detail in the dialog code is typing. The two possible listeners are different classes, so I declare the local as `View.OnClickListener` to give the conditional a clear common type. This class implements that interface, and `PermissionDialogClickListener` probably does too, given that it already serves as a dialog button handler; compiling confirms it.

A test should pin the choice and the effect separately. With the sensor feature reported and biometrics unusable, clicking the dialog's button should dismiss it, null `accountDialog`, and start the fingerprint action on API level 28 or above and the security action below that. With the first action made to throw `ActivityNotFoundException`, the next should be started, and only one screen should open. Without the sensor no activity should start. In every case `fingerprint_allow_deny` should end up false, and code 3 should still switch the toggle on, so that the new branch does not swallow its neighbour.

@@ -4,11 +4,18 @@
  * dialog, logs that biometric login was enabled and saves the congratulations-shown flag. Code 1
  * closes the delete dialog and opens AccountDeleteFragment. Code 2 saves the consent flags and
  * then either starts the biometric prompt or, when biometrics are unusable, shows an error dialog.
- * Any other code checks the toggle switch again. Each branch writes straight to the fragment's
- * public fields and nulls the dialog field it dismisses.
+ * On a device with a fingerprint sensor the button of that error dialog carries code 4, which
+ * closes the dialog and opens the device's screen for adding a fingerprint. Any other code checks
+ * the toggle switch again. Each branch writes straight to the fragment's public fields and nulls
+ * the dialog field it dismisses.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.account.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.util.biometric.BiometricPrompt
@@ -20,6 +27,11 @@
     private val fragment: AccountSettingsFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Used by the error dialog of code 2 when the device has a fingerprint sensor.
+        const val OPEN_FINGERPRINT_SETTINGS = 4
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -109,8 +121,15 @@
                         "fingerprint_allow_deny",
                         false
                     )
-                    // This error dialog's button uses PermissionDialogClickListener with code 2,
-                    // which falls into that class's last branch and only closes accountDialog.
+                    // With a sensor present the user can probably fix this by adding a
+                    // fingerprint, so the button leads to the device settings. Otherwise it uses
+                    // PermissionDialogClickListener with code 2, which falls into that class's
+                    // last branch and only closes accountDialog.
+                    val okayListener: View.OnClickListener = if (hasFingerprintSensor()) {
+                        BiometricDialogClickListener(fragment, OPEN_FINGERPRINT_SETTINGS)
+                    } else {
+                        PermissionDialogClickListener(fragment, 2)
+                    }
                     fragment.accountDialog = DialogUtils.showTwoButtonDialog(
                         fragment.activity,
                         fragment.activity?.resources?.getString(
@@ -120,7 +139,7 @@
                             R.string.biometric_error_fingerprint_not_available
                         ),
                         fragment.activity?.resources?.getString(R.string.okay),
-                        PermissionDialogClickListener(fragment, 2), null, null
+                        okayListener, null, null
                     ).also {
                         it.show()
                     }
@@ -129,13 +148,53 @@
                 }
             }
 
+            OPEN_FINGERPRINT_SETTINGS -> {
+                // The consent flag stays false: opening the settings does not mean that a
+                // fingerprint was added, so the user has to agree again afterwards.
+                fragment.accountDialog?.dismiss()
+                fragment.accountDialog = null
+                openFingerprintSettings()
+            }
+
             else -> {
-                // Any code other than 0, 1 or 2 turns the toggle switch back on before closing the
-                // account dialog.
+                // Any code without a branch above turns the toggle switch back on before closing
+                // the account dialog.
                 fragment.mBinding.toggleSwitch.isChecked =true
                 fragment.accountDialog?.dismiss()
                 fragment.accountDialog = null
             }
         }
     }
+
+    // Reports only whether the hardware exists, not whether a fingerprint is registered.
+    private fun hasFingerprintSensor(): Boolean {
+        return fragment.activity?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ?: false
+    }
+
+    // Opens the first settings screen that the device offers. Does nothing when the fragment has
+    // lost its activity or no screen can be started.
+    private fun openFingerprintSettings() {
+        val activity = fragment.activity ?: return
+        for (screen in fingerprintSettingsScreens()) {
+            try {
+                activity.startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
+    }
+
+    // Settings actions ordered from the most specific screen to the most general one.
+    @Suppress("DEPRECATION")
+    private fun fingerprintSettingsScreens(): List<String> {
+        val screens = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            screens.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        screens.add(Settings.ACTION_SECURITY_SETTINGS)
+        screens.add(Settings.ACTION_SETTINGS)
+        return screens
+    }
 }
